The quick-payment start screen accepts an amount of zero, such as "0" or "0.00", and sends the card query anyway. It also forwards the amount exactly as typed, so the next screen may get "12." or "12.5". A phone number pasted with spaces or dashes is rejected as badly formatted. The number and amount passed on after the reply are read from the fields at that moment, so edits made while the query is pending can send a different number from the one queried. A zero amount should be refused with the amount message. The amount should be passed on with two decimals, and the phone number without separators. The screen should forward exactly the values that were queried.

Today the confirm button's path checks the network, then calls checkSendMsg, then runs the format check isMobileNO on the raw text of the phone field, and finally calls sendMsg with no arguments. checkSendMsg only tests whether the amount field and the phone field are empty. Nothing looks at what the amount actually is. "0" or "0.00" passes as a perfectly good amount, the query goes out, and the user lands on a card screen with nothing to pay.

The second weakness is timing. sendMsg starts a worker thread that reads cellPhone.getText() inside run(), which means a view is read off the main thread. When the reply comes back, the handler builds the intent for either UIKjskHaveCard or UIkjakAddBankCard from the current text of cellPhone and amount. The dialog is shown, but between the tap and the reply the user can still edit the fields. In that case the card list belongs to one number while "phoneNum" carries another, and "amount" may differ from what was on screen when the user confirmed. The comment in that branch even states that the amount is forwarded as the field's current text.

The third gap is the shape of the forwarded values. The amount field probably allows a trailing dot or a single decimal, so "12." and "12.5" reach the next screen verbatim, and every later screen has to cope with that. The phone text goes through isMobileNO exactly as typed, so "139 1234 5678" fails the format check and gets the format toast, even though the digits are valid.

My plan is to compute the values once, at the moment of the tap, and carry them through. The click path strips spaces and dashes from the phone text with a small static helper, trimPhone, using replaceAll("[\\s-]", ""). It runs isMobileNO on that cleaned string and calls sendMsg(phone, normaliseAmount(amountText)). sendMsg gets two final parameters. When it actually starts a thread, inside the existing !isSending branch, it stores them in two new fields, queriedPhone and queriedAmount. The thread then posts phone instead of reading the view. The SEND_SUCCESS branch puts queriedPhone and queriedAmount into both intents in place of the field text.

I store the snapshot only inside the !isSending branch, on purpose. sendMsg shows the dialog before that test, so a second tap during a pending query still reaches it. If the second tap overwrote the snapshot, the reply for the first number would be forwarded with the second number, which is exactly the mismatch I want to remove. Keeping the assignment next to isSending = true ties the values to the request that is really in flight. The handler already clears isSending on every message, so the next tap after a reply takes a fresh snapshot.

normaliseAmount is also static and private. It returns null for empty text, for text BigDecimal cannot parse, and for any value whose signum is not positive. Otherwise it returns value.setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal accepts "12." as a significand with an empty fraction, so the trailing-dot case parses without any special handling. I use toPlainString so that a long run of digits never comes out in exponent form. The amount field probably never holds more than two decimals, so DOWN should never actually drop a digit. It is there so that an unexpected longer value cannot make setScale throw ArithmeticException on the UI thread. The NumberFormatException catch covers the same kind of surprise.

checkSendMsg gets one more branch between the two existing ones. If normaliseAmount returns null for a non-empty amount, sendErroMsg is set to kjsk_check_amount, the same message as for an empty amount. I reuse that string rather than invent a new resource, because both cases mean there is no usable amount to collect, and the button path already shows whatever sendErroMsg holds. The amount is still checked before the phone, and only the first failure's message is stored, so the order of messages the user sees stays the same. The emptiness test for the phone now runs on trimPhone of the text. A field holding only spaces therefore gets the "enter a phone number" message rather than the format message, which is what the comment in onClick promises for an empty field.

I considered doing the cleanup inside the watcher or rewriting the field's text on confirm. Rewriting the field would fire the amount watcher again and change what the user sees at the moment they tap. It would also not fix the pending-query race, because the handler would still read the views later. Carrying plain strings from the click to the handler solves the normalisation and the race with the same few values. It also removes the off-thread view read without any extra synchronisation, since the parameters are final and never change.

Some things stay exactly as they are. The network check before validation, the second network check in sendMsg, the dialog call, the request URL and its two parameter names, the parsing, and the HANDLE_ERR and SEND_FAIL branches are untouched. The server still receives only customerNo and phone. The only difference is that phone now has its separators removed, which is the form isMobileNO has already accepted. The amount is still not sent in the query and is still forwarded only through the intent.

Here is a worked example. Take amount "12." and phone "139 1234 5678". Under the present lines, checkSendMsg passes because both fields are non-empty, isMobileNO rejects the spaced string, and the user sees kjsk_check_cellphone_type. Under the new lines, trimPhone yields "13912345678", which passes. sendMsg posts phone=13912345678, and on a non-empty reply UIKjskHaveCard receives phoneNum "13912345678" and amount "12.00".

A second example is amount "0" with phone "13912345678". Today that query is sent, and the next screen is opened with amount "0". With the change, normaliseAmount("0") is null, checkSendMsg stores kjsk_check_amount, the toast appears and no request is made. "0.01" still passes and becomes "0.01", and "12.5" becomes "12.50".

The race case works like this. The user confirms "13912345678", then changes the field to "13800000000" before the reply. Today the card list for the first number is forwarded with phoneNum "13800000000". With the change, queriedPhone still holds "13912345678", and that is what goes into the intent.

UIKjskFail and UIKjskSuccess start this activity with a bare intent and pass no extras, so they keep working unchanged. The visible differences for downstream screens are the extras themselves. "amount" now always has two decimals, and "phoneNum" has no spaces or dashes. That is the intended contract, but the receiving screens probably parse these values and should be checked to be sure they accept "12.00".

A test should pin normaliseAmount at its edges: "12" to "12.00", "12." to "12.00", "0" and "0.00" to null, "0.01" to "0.01", and empty to null. It should check that trimPhone turns "139 1234-5678" into "13912345678". It should also drive a SEND_SUCCESS message after changing both fields and assert that the started intent carries the values from the tap, not the edited text.

@@ -29,6 +29,8 @@
 import com.bramelin.mobile.utils.Tools;
 import com.bramelin.mobile.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +61,13 @@
      */
     private String newamount = "";
     private String sendErroMsg="";
+
+    /**
+     * Phone number and amount taken when the current query started. The handler forwards these
+     * rather than the fields' text, which may have been edited while the query was pending.
+     */
+    private String queriedPhone = "";
+    private String queriedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,12 @@
     	            Tools.showToast(this, getString(R.string.network_not_connected));
                 } else {
 	                if(checkSendMsg()){//文本非空判断
-	                	// Emptiness is checked before format, so an empty phone field gets its own
-	                	// message rather than the format message.
-	                	if(isMobileNO(cellPhone.getText().toString())){
-	                		sendMsg();
+	                	// Emptiness and a positive amount are checked before format, so an empty
+	                	// phone field gets its own message rather than the format message. Spaces
+	                	// and dashes are dropped from the phone number before it is checked.
+	                	String phone = trimPhone(cellPhone.getText().toString());
+	                	if(isMobileNO(phone)){
+	                		sendMsg(phone, normaliseAmount(amount.getText().toString()));
 	                	}else{
 	                		Tools.showToast(this, getString(R.string.kjsk_check_cellphone_type));
 	                	}
@@ -176,11 +187,14 @@
      */
     private boolean checkSendMsg() {
         // The amount is checked before the phone number, and only the first failure's message is
-        // stored.
+        // stored. An amount that is not above zero, such as "0" or "0.00", gets the same message
+        // as an empty one, since there is nothing to collect.
         boolean valid = false;
         if (TextUtils.isEmpty(amount.getText().toString())) {
             sendErroMsg = getString(R.string.kjsk_check_amount);
-        } else if (TextUtils.isEmpty(cellPhone.getText().toString())) {
+        } else if (normaliseAmount(amount.getText().toString()) == null) {
+            sendErroMsg = getString(R.string.kjsk_check_amount);
+        } else if (TextUtils.isEmpty(trimPhone(cellPhone.getText().toString()))) {
             sendErroMsg = getString(R.string.kjsk_check_cellphone);
         } else {
             valid = true;
@@ -189,9 +203,40 @@
     }
 
     /**
+     * Drops spaces and dashes from a typed or pasted phone number, so "139 1234-5678" becomes
+     * "13912345678".
+     */
+    private static String trimPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, for example "12" and "12." as "12.00" and
+     * "12.5" as "12.50". Returns null for empty or unparsable text and for amounts that are not
+     * above zero.
+     */
+    private static String normaliseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 发送数据到web服务器
-     */
-    private void sendMsg() {
+     *
+     * @param phone the phone number as checked, without separators
+     * @param amt   the amount with two decimals, forwarded after the reply
+     */
+    private void sendMsg(final String phone, final String amt) {
         if (!Tools.isNetAvail(this)) {
             Tools.showToast(this, getString(R.string.network_not_connected));
         } else {
@@ -200,6 +245,10 @@
             Tools.showDialog(this);
             if (!isSending) {
                 isSending = true;
+                // Taken only when a query really starts, so a second tap while one is pending
+                // cannot replace the values that belong to the reply.
+                queriedPhone = phone;
+                queriedAmount = amt;
                 new Thread() {
                     public void run() {
                         try {
@@ -208,7 +257,7 @@
                             params.put("customerNo", AppContext.getCustomerNo());
                             // Only the customer number and phone number are sent. The amount is
                             // not part of the query and is forwarded later through the intent.
-                            params.put("phone", cellPhone.getText().toString());
+                            params.put("phone", phone);
 
                             String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
                                     "https://api.example/customerapp/fastPay/queryCardByPhone");
@@ -245,17 +294,18 @@
                 case SEND_SUCCESS:
                     String rev = (String) msg.obj;
                     // TextUtils.isEmpty treats null as empty, so a null list also leads to the
-                    // add-card screen. The amount is forwarded as the field's current text.
+                    // add-card screen. The phone number and amount are forwarded as they were
+                    // when the query started, not as the fields read now.
                     if(!TextUtils.isEmpty(rev)){
                         Intent intent = new Intent(UIkjskSK.this, UIKjskHaveCard.class);
                         intent.putExtra("bankcardjso",rev);
-                        intent.putExtra("phoneNum",cellPhone.getText().toString());
-                        intent.putExtra("amount",amount.getText().toString());
+                        intent.putExtra("phoneNum",queriedPhone);
+                        intent.putExtra("amount",queriedAmount);
                         startActivity(intent);
                     }else{
                         Intent intent = new Intent(UIkjskSK.this, UIkjakAddBankCard.class);
-                        intent.putExtra("phoneNum",cellPhone.getText().toString());
-                        intent.putExtra("amount",amount.getText().toString());
+                        intent.putExtra("phoneNum",queriedPhone);
+                        intent.putExtra("amount",queriedAmount);
                         intent.putExtra("flog","NoCard");
                         startActivity(intent);
                     }
